Saving a new list of network codes is awkward and error-prone. A caller has to write every entry and the count one at a time, and each write is committed on its own. If a new list is shorter than the old one, the old entries past the new end stay in storage and can come back later if the count is raised again. If a list contains a null, some values may already be saved before the write fails.

I want a way to replace the whole MCC list or the whole MNC list in a single step. It should leave no stale entries behind and should reject a bad list before anything changes. Reading a list should also read its stored count once, not again on every pass of the loop.

Right now a list of codes is stored as numbered int entries plus a separate count. Entries are keyed as "network_mcc" or "network_mnc" with the index appended. The only ways to write are setNetworkMcc or setNetworkMnc for a single index, and setCountNetworkMcc or setCountNetworkMnc for the count. Every one of those calls does a putInt followed by its own commit. Replacing a list of n codes therefore takes n+1 separate disk commits. If the process dies partway through, storage holds a mix of old and new entries under an old or new count.

The second weakness is what happens to the tail of a longer old list. Say the MCC list was [525, 510], so network_mcc0 is 525, network_mcc1 is 510 and the count is 2. A caller stores [452] the only way it can today: setNetworkMcc(0, 452), then setCountNetworkMcc(1). getNetworkMccs now returns [452], which is right, but network_mcc1 still holds 510. Later someone raises the count to 2 without writing index 1. The getter then returns [452, 510] and quietly brings back a code that was meant to be gone. With a proper list replacement, the same steps give network_mcc0 = 452, network_mcc1 removed and count 1. Raising the count to 2 afterwards reads index 1 as the default 0, so the result is [452, 0], not the stale value.

The cleanest fix that follows the file's own layout is a pair of bulk setters, setNetworkMccs and setNetworkMncs. Each takes a List<Integer> and does the whole replacement in one editor transaction with one commit. I keep the per-index setters and the count setters exactly as they are, because existing code may still drive them. The bulk methods sit beside them and do not replace them. The storage format does not change at all: the same keys, the same count keys, the same int values. Data saved before this change reads back identically, and the existing getters keep their signatures and defaults. Code that calls getNetworkMccs and getNetworkMncs and passes the resulting raw ArrayList around is unaffected.

I considered changing the storage to a single string or a string set per list. That would make atomic replacement trivial, but it changes the stored format that existing installs rely on. It would also need a migration, so I rejected it. I also considered rewriting the count on every setNetworkMcc call. That breaks the documented protocol, where entries are written first and the count last. It would also still leave stale tails behind.

Both lists need the same logic, so it goes into one private helper, writeCodes, which takes the entry key prefix, the count key and the list. The helper first walks the list and throws IllegalArgumentException on any null element. This check has to happen before anything is put into the editor. The editor is a shared field, so a half-filled editor left behind by an exception would be committed by whatever setter runs next. Without the early check, unboxing a null partway through would leave exactly that half-written state. After the check, the helper reads the old count from preferences and puts each entry at its index. It then removes the keys from the new size up to the old count minus one, and finally puts the new count and commits once.

The old count is read straight from preferences with default 0, the same way getCountNetworkMcc reads it. If the old count is 0 or negative, the removal loop runs zero times and nothing extra is touched. The helper does not hunt for orphaned keys above the recorded count. Entries that earlier per-index writes left beyond the old count are not known to the class, and scanning all keys would be guesswork.

An empty list is an edge case worth stating plainly. Storing [] writes count 0, and with count 0 the getters fall back to their defaults: [525] for MCCs and [1, 2, 7] for MNCs. That matches the existing rule that a count of 0 cannot represent an empty list. I document it in the header comment rather than change the defaults, because callers depend on getting those defaults back.

The getters also read the count again on every loop check, and the MCC getter even carries a comment warning that the count must not change while the list is being read. Since the count now has a single writer per replacement, the natural companion fix is to read the count once into a local. The loop then uses that local, and the warning no longer applies, so I drop it. The results are the same for any stable count. A negative stored count still skips the loop and yields an empty list, just as before, because the condition is still "not equal to 0" and the bound is still "counter < count".

One more documentation fix: the class header currently describes only the write-entries-then-count protocol. I extend it to mention the bulk setters and the fact that they clear entries beyond the new count. The new methods use java.util.List, so that import comes in next to ArrayList. The parameter type is generic while the getters return raw ArrayList. Passing a getter's result straight into a setter still compiles, with only an unchecked warning, which fits the raw types already used here.

A test should pin down several things. Replacing [525, 510] with [452] leaves count 1, no network_mcc1 key, and a getter result of [452]. Replacing an MNC list with a longer one stores every entry and the new count. A list such as [452, null] throws IllegalArgumentException and leaves both the stored values and the pending editor untouched, so a following setCountNetworkMcc(5) commits nothing unexpected. Storing an empty list makes the getters return [525] and [1, 2, 7]. Finally, data written through the old per-index calls still reads back unchanged.

@@ -4,6 +4,10 @@
  * with setNetworkMcc or setNetworkMnc and then store the count; the getters rebuild each list from
  * that count. A count of 0 or an unset count gives built-in defaults: MCC 525, and MNCs 1, 2 and
  * 7.
+ *
+ * setNetworkMccs and setNetworkMncs replace a whole list in one commit: they write every entry and
+ * the count together and drop entries left beyond the new count. Storing an empty list stores a
+ * count of 0, so the getters then return the defaults above.
  */
 package com.evdeza.prefs;
 
@@ -11,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkCodePreferences {
 	private final static String preferencesName = NetworkCodePreferences.class.getSimpleName();
@@ -30,10 +35,9 @@
 
 	public final ArrayList getNetworkMccs() {
 		final ArrayList mccList = new ArrayList();
-		if(this.getCountNetworkMcc()!=0) {
-			// The count is read from preferences again on each loop check, so it must not change
-			// while the list is being read.
-			for(int counter = 0; counter < this.getCountNetworkMcc(); counter++) {
+		final int count = this.getCountNetworkMcc();
+		if(count!=0) {
+			for(int counter = 0; counter < count; counter++) {
 				// Keys are "network_mcc" plus the index, such as "network_mcc0" and
 				// "network_mcc1"; a missing index reads as 0.
 				final int mcc = this.preferences.getInt(this.networkMccKey + counter, 0);
@@ -58,10 +62,16 @@
 		this.editor.putInt(this.networkMccKey + counter, mcc).commit();
 	}
 	
+	public final void setNetworkMccs(final List<Integer> mccs) {
+		// Replaces the whole MCC list and its count in a single commit.
+		this.writeCodes(this.networkMccKey, this.countNetworkMccKey, mccs);
+	}
+	
 	public final ArrayList getNetworkMncs() {
 		ArrayList mncList = new ArrayList();
-		if(this.getCountNetworkMnc() !=0 ) {
-			for(int counter = 0; counter < this.getCountNetworkMnc(); counter++) {
+		final int count = this.getCountNetworkMnc();
+		if(count != 0) {
+			for(int counter = 0; counter < count; counter++) {
 				final int mnc = this.preferences.getInt(this.networkMncKey + counter, 0);
 				mncList.add(mnc);
 			}
@@ -83,6 +93,31 @@
 		this.editor.putInt(this.networkMncKey + counter, mnc).commit();
 	}
 	
+	public final void setNetworkMncs(final List<Integer> mncs) {
+		// Replaces the whole MNC list and its count in a single commit.
+		this.writeCodes(this.networkMncKey, this.countNetworkMncKey, mncs);
+	}
+	
+	private void writeCodes(final String entryKey, final String countKey, final List<Integer> codes) {
+		// Check everything before touching the shared editor, so a bad list leaves no pending
+		// changes for the next commit to pick up.
+		for(final Integer code : codes) {
+			if(code == null) {
+				throw new IllegalArgumentException("codes must not contain null");
+			}
+		}
+		final int oldCount = this.preferences.getInt(countKey, 0);
+		for(int counter = 0; counter < codes.size(); counter++) {
+			this.editor.putInt(entryKey + counter, codes.get(counter));
+		}
+		// Drop entries left over from a longer earlier list so they can't resurface if the count
+		// is raised again later.
+		for(int counter = codes.size(); counter < oldCount; counter++) {
+			this.editor.remove(entryKey + counter);
+		}
+		this.editor.putInt(countKey, codes.size()).commit();
+	}
+	
 	
 	public final int getCountNetworkMcc() {
 		return this.preferences.getInt(this.countNetworkMccKey, 0);
